The Spring Festival icon's countdown is fixed by the first show update. If the icon is already on screen and a later state turns live updating on, the text stays frozen. If a later state turns it off, the one-second timer keeps running. The timer also keeps ticking when the icon leaves the window without a hide update, which wastes work and keeps the dead view reachable. The countdown should follow the latest state on every show update, run only while the icon is on a window, and show a current text when it returns.

Today all the countdown work happens when the icon is inflated. The header comment says so: the first show call inflates the icon, may start the one-second `CountdownTimerTask` and fills the text. The timer condition reads `shouldUpdateRemainTime` once at that point, and `tvTimeLeft` gets its direct value in the same pass. A later show call with a different flag has no effect on either of them. The only other place that touches the timer is the hide branch, which cancels it.

Two inputs show the gap. Suppose the first state has `show` true and `shouldUpdateRemainTime` false, and the next has both true. Under the present lines `updateTimer` is null after both calls, so the text keeps the value it got at inflation. With the new lines the second call refreshes the text and creates the timer, provided the icon is attached. In the opposite order, the present lines leave the timer ticking every 1000 ms although the latest state no longer wants it. The new lines cancel it and set `updateTimer` to null.

The second cause is that the timer knows nothing about the view's life. Its start condition checks only for a missing timer and the flag. The icon lives inside fragments, and a fragment can drop its view without any state with `show` false arriving first. In that case the `Timer` thread goes on, and its task holds this object, which still holds the binding. The result is a tick every second for a view nobody sees, and a view tree that cannot be collected while the timer lives.

I put the decision in one function, `syncTimer`, which takes whether the icon is attached and combines that with the flag of the stored state. If either is false it cancels the timer, and if both are true it creates one only when none exists. Repeated show calls with the same state therefore do not restart the one-second rhythm or stack up timers. Keeping the start inside the inflation branch and adding a separate stop elsewhere would spread the same rule over several places, which is how the present gap arose.

For the window part I use a `View.OnAttachStateChangeListener` on the root instead of asking each fragment to call a cleanup method. `CameraOverlayFragment`, `CameraOverlayFragment2` and `DslrOverlayAreaFragment` each create their own instance, so a cleanup method would have to be remembered in three places. The listener passes an explicit true or false, so it does not depend on what `isAttachedToWindow` reports in the middle of a detach callback. When the icon comes back, the listener also refreshes the text, because a state without live updates would otherwise show the value from before the pause.

Ordering matters at inflation. If the container is already on a window, the root is attached before the listener is registered and no attach callback follows, so `updateState` itself calls `syncTimer` with the root's current `isAttachedToWindow`. If the container is not attached yet, that call starts nothing, and the attach callback starts the timer later. In the hide branch I unregister the listener before removing the view. A container with layout transitions may detach a removed child late, and that callback must not stop the timer of an icon inflated in the meantime.

The text refresh moves out of the inflation branch and goes through `updateTimeLeft`, so every show call sets it. A tick already posted when the timer is cancelled can still reach `updateTimeLeft`, but it only writes the current countdown text, or does nothing once `binding` is null. The comment on that function calls it a timer tick, which is no longer its only use, so it needs rewording along with the header. The public members keep their names and types, and the drag and tap setup stays as it is.

A test should drive the flag from false to true and back on a shown icon and check `updateTimer` after each call. It should also check that two identical show calls keep the same `Timer` instance, that detaching the root clears it, and that attaching again creates one only if the stored state asks for it. A last case should hide and show the icon again and confirm that a detach of the first root leaves the second icon's timer running.

@@ -1,13 +1,15 @@
 /*
  * Manages the Spring Festival promotion icon in a ConstraintLayout across updateState calls. The
- * first show call inflates it, may start a one-second CountdownTimerTask, fills the countdown from
- * SpringFestivalPromo and installs a drag listener whose tap dispatches
- * ShowSpringFestivalPromoPopupAction. A show-false call cancels the timer and removes the view
- * immediately.
+ * first show call inflates it and installs a drag listener whose tap dispatches
+ * ShowSpringFestivalPromoPopupAction. Every show call refills the countdown from
+ * SpringFestivalPromo and starts or stops a one-second CountdownTimerTask as the state asks; the
+ * timer also stops while the icon is off the window. A show-false call cancels the timer and
+ * removes the view immediately.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.promotion
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltetec.depthEditor.app.page.camera.fragment.overlay.presetpanel.DelegatingTouchListener
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraAction3
@@ -24,7 +26,30 @@
     var state: PromotionServiceState? = null
     var updateTimer: Timer? = null
 
-    /** A timer tick: refreshes the countdown text while the icon is shown. */
+    /** Stops the countdown when the icon leaves the window and resumes it when it returns. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTimeLeft()
+            syncTimer(attached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = syncTimer(attached = false)
+    }
+
+    /** Keeps a timer only while the icon is attached and the latest state asks for a live countdown. */
+    private fun syncTimer(attached: Boolean) {
+        if (!attached || state?.shouldUpdateRemainTime != true) {
+            updateTimer?.cancel()
+            updateTimer = null
+        } else if (updateTimer == null) {
+            // The first tick comes at once, then one every 1000 ms.
+            updateTimer = Timer("updateTimeTimer").apply {
+                schedule(CountdownTimerTask(this@SpringFestivalPromotionIcon), 0, 1000)
+            }
+        }
+    }
+
+    /** Refreshes the countdown text while the icon is shown; also called on each timer tick. */
     fun updateTimeLeft() {
         binding?.tvTimeLeft?.text = SpringFestivalPromo.getCountdownText()
     }
@@ -35,6 +60,8 @@
         if (!state.show) {
             updateTimer?.cancel()
             updateTimer = null
+            // A late detach of this view must not stop the timer of the next icon.
+            binding?.root?.removeOnAttachStateChangeListener(attachListener)
             // Clearing binding turns updateTimeLeft into a no-op and lets the next show call
             // inflate a new icon.
             container.removeView(binding?.root)
@@ -48,23 +75,16 @@
                 container,
                 true
             )
-            // Runs only when no timer exists and the state asks for a live countdown; the first
-            // tick comes at once, then one every 1000 ms.
-            if (updateTimer == null && this.state!!.shouldUpdateRemainTime) {
-                updateTimer = Timer("updateTimeTimer").apply {
-                    schedule(CountdownTimerTask(this@SpringFestivalPromotionIcon), 0, 1000)
-                }
-            }
-
             binding?.apply {
-                if (this@SpringFestivalPromotionIcon.state != null) {
-                    // Also set here so the text is present when no timer runs.
-                    tvTimeLeft.text = SpringFestivalPromo.getCountdownText()
-                }
+                root.addOnAttachStateChangeListener(attachListener)
                 clBody.setOnTouchListener(DelegatingTouchListener(PromotionDragTouchListener().apply {
                     onTap = { viewModel.dispatch(CameraAction3.ShowSpringFestivalPromoPopupAction) }
                 }, 1))
             }
         }
+
+        // Also set here so the text is current when no timer runs.
+        updateTimeLeft()
+        syncTimer(attached = binding?.root?.isAttachedToWindow == true)
     }
 }
